The K-line chart tests barely check what the menus show. The indicator menu is driven by item codes alone, so its labels are never read. The touch test would pass even if the period button opened a menu that also listed indicators. The tests should pin down which labels each menu shows and confirm the tapped 15分钟 really selects that period.

In the first test, the indicator menu (1539) is opened and an item with code "10104" is passed straight to `onItemChanged`. Nothing reads what the menu displays. A menu whose MACD row was mislabelled, or that also listed the period choices, would still give `pageIndex` 4. In the second test, the menu opened by touching `buttonRects[0]` is checked only for containing "15分钟". Tapping that label is then checked only through `recordCount`. So the test never shows that the touched button is the period button and not a combined or wrong menu. It also never shows that the tap set `techType` the way the direct call in the first test does.

I want both menus' visible text to be asserted in both directions: each menu contains its own kind of item and none of the other's. The check reads the content view through `StartRun.texts`, which the second test already uses. That keeps it about what a user sees on screen, not about internal codes. I keep the popup's content view in a local `View` so the text checks and the `onItemChanged` cast refer to the same menu. The `TechPanel` cast now applies to that local, and the `onItemChanged` call stays as it is.

The negative checks need `assertFalse`, which the file does not import yet, so that import comes along. All checks stay. The existing `recordCount` and `pageIndex` assertions remain, and the comment after the tap is reworded because the test now claims the same period as well as the same bar count.

Take the touch test after drawing. Today, a menu holding both "15分钟" and "MACD" passes. With the new lines, the `assertFalse` on "MACD" fails it. After tapping 15分钟, a wrong period that still produced 96 bars passes today. Now it must also leave `techType` at 2, the same value the first test sees after choosing 10002. In the first test, the indicator menu must list "MACD" and must not list "15分钟" before 10104 is sent.

@@ -9,6 +9,7 @@
 package com.calbeza.android.simple.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,8 +62,12 @@
 			assertEquals(6 * 16, chart.recordCount);
 			// The indicator menu (1539): its MACD item (10104) selects indicator 4.
 			MainConfig.getInstance().showPopupView(1539, chart, new Bounds(0, 0, 100, 300), StartRun.viewGroup(activity));
+			// The indicator menu shows its items by name: MACD is listed, the periods are not.
+			View indicators = MainConfig.getInstance().popupWindow.getContentView();
+			assertTrue(StartRun.texts(indicators).contains("MACD"));
+			assertFalse(StartRun.texts(indicators).contains("15分钟"));
 			item.code = "10104";
-			((TechPanel) MainConfig.getInstance().popupWindow.getContentView()).onItemChanged(item);
+			((TechPanel) indicators).onItemChanged(item);
 			// pageIndex is asserted with no wait, so choosing an indicator takes effect inside
 			// onItemChanged itself.
 			assertEquals(4, chart.pageIndex);
@@ -92,10 +97,14 @@
 			// The touch is the button's centre in screen coordinates; with the chart at (0, 200)
 			// and a 60x30 rect at (10, 5), this sends touch:40:220.
 			StartRun.step(activity, "touch:" + (xy[0] + button.left + button.width() / 2) + ":" + (xy[1] + button.top + button.height() / 2));
-			assertTrue(StartRun.texts(MainConfig.getInstance().popupWindow.getContentView()).contains("15分钟"));
+			// The touched button is the period one: its menu names 15分钟 and none of the indicators.
+			View periods = MainConfig.getInstance().popupWindow.getContentView();
+			assertTrue(StartRun.texts(periods).contains("15分钟"));
+			assertFalse(StartRun.texts(periods).contains("MACD"));
 			StartRun.step(activity, "tap:15分钟");
-			// Tapping 15分钟 on screen gives the same 96 bars as the direct menu call in the first
-			// test.
+			// Tapping 15分钟 on screen gives the same period and 96 bars as the direct menu call in
+			// the first test.
+			assertEquals(2, chart.techType);
 			assertEquals(6 * 16, chart.recordCount);
 		} finally {
 			stub.stop();
